Computing the MD5 of a `File` gives the caller no sign of how far it has got. A large download being verified looks the same as a stalled one until the digest comes back. Callers should be able to follow the hashing as a percentage that reaches 100 once the whole file has been read, without being flooded with updates. Existing calls must keep working and give the same digest.

`getFileMD5(file)` takes only the file. It opens a `FileInputStream`, reads it into a 1024-byte buffer and feeds each chunk to the digest until `read` returns -1. Nothing leaves that loop before the end, so a caller hashing a large file has nothing to put in a progress bar. The download utility compares a known MD5 with this result, and that is probably where the wait is most noticeable. The loop already knows the size of every chunk, so all it lacks is a running count, the file length and somewhere to report to.

I add an overload that takes a nullable `onProgress` function, and let the one-argument form call it with null. That keeps a single read loop and leaves the existing signature in place for both Kotlin and Java callers. A default parameter value would also serve Kotlin, but Java would then need `@JvmOverloads` to keep the short form, and an explicit overload is plainer. Having callers wrap the stream and count bytes themselves would make each of them repeat the percentage arithmetic.

Reporting after every chunk would be wasteful. A file of 1048576 bytes takes 1024 full reads, and most of those do not change the whole percentage. I therefore remember the last percentage and call `onProgress` only when it changes, which brings that file down to 101 calls, from 0 to 100. For a 4096-byte file read in full chunks, the present loop updates the digest four times and reports nothing. The new loop makes the same four updates and reports 25, 50, 75, 99 and then 100.

The 99 is deliberate. The length is taken before reading starts, and the file may grow while it is being read, so reaching that length does not prove that the end has been reached. I cap the value inside the loop at 99 and send 100 only after `read` has returned -1. This also covers a file that shrinks. If the length is 0, the loop skips the division, and an empty file simply reports 100. The callback runs on the thread doing the hashing, so a caller that updates views has to switch threads itself. An exception thrown by the callback lands in the same catch as a failed read, which also closes the stream; I state both points in the KDoc, because neither is obvious from the signature.

The digest receives the same bytes in the same order whether or not a callback is given, so the returned text does not change. A test should check that both forms agree on one file, that the 4096-byte case reports increasing values without repeats and ends in a single 100, and that an empty file reports only 100. It should also pin down that passing null behaves like the one-argument call.

@@ -129,6 +129,20 @@
 
     @JvmStatic
     fun getFileMD5(file: File): String? {
+        return getFileMD5(file, null)
+    }
+
+    /**
+     * Calculate the MD5 hash of a given file and report how much of it has been read.
+     *
+     * @param file file to calculate an MD5 hash for
+     * @param onProgress called on the calling thread with the percentage read, only when it
+     * changes; 100 is sent once the end of the file is reached. An exception thrown by it is
+     * treated like a read failure.
+     * @return MD5 hash of the file as lowercase hex text, or an empty string on failure
+     */
+    @JvmStatic
+    fun getFileMD5(file: File, onProgress: ((Int) -> Unit)?): String? {
         val buf = ByteArray(1024)
         val outputStream: MessageDigest
         var fileInputStream: FileInputStream? = null
@@ -139,13 +153,26 @@
         try {
             outputStream = MessageDigest.getInstance("MD5")
             fileInputStream = FileInputStream(file)
+            val total = file.length()
+            var done = 0L
+            var lastPercent = -1
             while (true) {
                 val len = fileInputStream.read(buf, 0, buf.size)
                 if (len == -1) {
                     break
                 }
                 outputStream.update(buf, 0, len)
+                done += len
+                if (onProgress != null && total > 0) {
+                    // Capped at 99: the file may grow while it is read, so 100 waits for the end.
+                    val percent = (done * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
+            onProgress?.invoke(100)
             // The stream is closed here on success; if read throws, the catch below closes it.
             fileInputStream.close()
             // The 16-byte digest becomes 32 lowercase hex characters via bytesToHexString.
